When setting an object link on an `EventEntity` fails, the native memory allocated for that write is never released. The release only happens after a successful write, so any exception from building the value or storing it leaks the allocation. An application that catches such failures and carries on loses a little more native memory each time. The memory should be released whether or not the write succeeds. Callers must still get the same exception, and successful writes must behave as they do today.

At the end of `invoke`, the code creates a `JvmMemTrackingAllocator`, asks it for a transport around `managedReference`, passes that transport to `RealmObjectHelper.setValueTransportByKey` and then calls `allocator.free()`. These are plain consecutive statements, so `free()` depends on everything before it returning normally. If `realmObjectTransport` or `setValueTransportByKey` throws, control leaves `invoke` and `free()` is skipped. The native memory behind the transport is not something I would expect the garbage collector to reclaim, so it probably stays allocated for the life of the process.

The setter can plausibly fail. `setValueTransportByKey` ends in a native write, which probably rejects a property key that does not fit the object, or a write outside a write transaction. `obj.checkValid()` runs early in `invoke`, but going by its name it covers the validity of the owning object and not every reason a write can be refused. I still have to check which of these failures is easiest to provoke, but the fix does not depend on the answer, because cleanup should not rely on the write succeeding.

I want a `try`/`finally` whose `finally` block calls `free()`. Catching the exception, freeing and rethrowing would need the release in two places and gains nothing. The allocator is created just before the `try`, so `free()` never runs on an allocator whose construction failed. Building the transport belongs inside the `try`, because that call may already have allocated memory when it throws. I also move this step into a private function, `writeReference`, so that the allocator's whole lifetime sits in one short body. `invoke` is then left to resolve the target and hand over its reference.

Take a `RealmAny` that wraps a managed object, with `key` set to 5, and suppose the native write throws. Under the present lines one allocator is created, the exception propagates and `free()` is called zero times. Under the new lines the same exception reaches the caller, but `free()` has run once before it does. If the write succeeds instead, `free()` runs once both today and afterwards, and the property receives the same reference under the same key.

The null case needs no special handling. When `asRealmObject` yields null, `value?.realmObjectReference` is null too, and that null still goes to `realmObjectTransport` as it does now. The parameter of `writeReference` is therefore nullable. Its type uses an `out` projection on `BaseRealmObject`, since the target can be any realm object and not only an `EventEntity`. A failure in `copyToRealm` happens before any allocator exists, so it leaves nothing to release here. The comment above `value` says that null is passed to the transport, so it should now point to `writeReference`, and the description at the top of the file should state the release guarantee.

A test should make the write fail, for instance with a key that does not belong to the object, and check that the original exception still arrives. Observing the release itself is harder, because the allocator is constructed inside the class. A loop of failing writes that watches native memory is probably the most direct check. A second test should set a managed target and then a null one, and read the link back each time, to pin down the successful path.

@@ -3,7 +3,7 @@
  * argument as a realm object, checks that the owning object is still valid, and ensures the target
  * is managed by the same realm reference, copying an unmanaged target in first. The final
  * reference is written by property key through a native transport built with a temporary
- * allocator.
+ * allocator, whose native memory is released whether or not the write succeeds.
  */
 package de.quataro.kpmg.db.model
 
@@ -28,8 +28,8 @@
     public val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
     override fun invoke(it: RealmAny) {
-        // A null here skips both checks below, and a null reference is then passed to the
-        // transport.
+        // A null here skips both checks below, and a null reference is then passed to
+        // writeReference.
         var value: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
         val mediator: Mediator = obj.mediator
@@ -47,11 +47,23 @@
                 value = copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        val managedReference = value?.realmObjectReference
+        writeReference(value?.realmObjectReference)
+    }
+
+    /**
+     * Writes [reference], which may be null, to the property identified by [key]. An exception
+     * from the write reaches the caller unchanged, after the native memory has been released.
+     */
+    private fun writeReference(reference: RealmObjectReference<out BaseRealmObject>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedReference))
-        // Releases native memory the allocator handed out for the transport once the value has
-        // been set.
-        allocator.free()
+        try {
+            // Building the transport may already allocate, so it has to be covered as well.
+            val transport = allocator.realmObjectTransport(reference)
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), transport)
+        } finally {
+            // Releases native memory the allocator handed out for the transport, also when the
+            // value could not be set.
+            allocator.free()
+        }
     }
 }
